In the sharing picker list, every favorite shown on top turns up again further down at its sorted position. With only a few matching apps, this makes the list look padded. Callers should be able to ask for a list that shows each favorite only once, with no stray divider when nothing is left below it. Existing calls must keep returning today's list.

The list is built in two parts: up to four stored favorites that still match the query, followed by a divider, and then all matches in sorted order. The method ends by returning favs + sortedAppsList without comparing the two, and the comment above that return says outright that each shown favorite appears twice. In a long list the repetition is defensible, because someone scanning by title still finds the app where they expect it. In a short list it mostly adds noise, and a caller has no way to choose.

I want this to be a choice and not a new default. SharingPickerViewModel already calls getListOfCompatibleApps with an action and a MIME type, once for text/plain and once for a resource's own type, and both calls should get exactly what they get now. A third parameter, repeatFavorites, with a default of true does that: the two-argument calls compile as they are and take the same favs + sortedAppsList return.

When the parameter is false, I filter the sorted list against favs just before returning. I prefer that to removing the stored favorites from the matches earlier on. The store can hold more favorites than the four shown, and an app that is stored but didn't make it to the top must still appear somewhere. Comparing with favs, which contains only what is really displayed, gets this right without any extra bookkeeping. Filtering after the sort also leaves the order of the remaining apps untouched. The check relies on the favorites being the same items that sit in the matches, which the existing comment supports.

Take three ordinary apps titled A, B and C, with B as the only favorite. Today the result is B, divider, A, B, C. With repeatFavorites set to false it becomes B, divider, A, C. Now suppose A is the only match and also a favorite. Today that gives A, divider, A. Plain filtering would leave A and a divider with nothing beneath it, so when no apps remain I drop the last element of favs, which is the divider, and the result is just A. If there are no favorites and no matches, favs is empty, and dropping the last element of an empty list safely gives an empty list.

The descriptive comments have to follow, since both the header and the remark at the return currently state the repetition without exception. A test should pin down that the two-argument call still repeats a favorite, that the new option removes only the repeated entry and keeps the order of the others, that a fifth matching favorite stays in the lower part, and that the divider disappears when every match is already on top. Switching the picker screen over to the option is a separate decision, so its behaviour stays as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list for the sharing picker from the activities that accept an action and
  * MIME type. Up to four stored favorites that still match the query come first, followed by a
- * divider. Then all matches follow, mail apps before cloud apps and the rest by title. Favorites
+ * divider. Then all matches follow, mail apps before cloud apps and the rest by title; a caller
+ * may ask to leave the favorites already shown on top out of this second part. Favorites
  * are recorded through onAppSelectedForSharing, most recent first, and for text/plain the cloud
  * packages are hidden in both sections.
  */
@@ -35,7 +36,16 @@
         "de.web.mobile.android.mail.debug", "com.mail.mobile.android.mail.debug",
         "de.eue.mobile.android.mail.debug" )
 
-    fun getListOfCompatibleApps(action : String, mimeType : String): List<PickerItem> {
+    /**
+     * By default a shown favorite is listed twice: in the top section and again at its sorted
+     * position. With repeatFavorites set to false the lower section leaves out the favorites
+     * shown on top, while stored favorites that did not fit there are still listed below. The
+     * divider is left out as well when no app remains below it.
+     */
+    fun getListOfCompatibleApps(
+        action : String,
+        mimeType : String,
+        repeatFavorites : Boolean = true): List<PickerItem> {
 
         val matches =  exportedActivitiesRetriever.loadListOfExportedAppsForMimeType(action, mimeType)
         // Stored favorites with no matching activity in the current query are dropped by
@@ -83,7 +93,20 @@
 
 
         // Favorites also stay in matches, so each shown favorite appears both in the top section
-        // and again at its sorted position.
-        return favs + sortedAppsList
+        // and again at its sorted position, unless the caller wants every app only once.
+        if (repeatFavorites) {
+            return favs + sortedAppsList
+        }
+
+        // Compare with the favorites really shown, not with all stored ones, so that no app is
+        // lost from the list.
+        val remainingApps = sortedAppsList.filterNot { favs.contains(it) }
+
+        return if (remainingApps.isEmpty()) {
+            // The divider is always the last item of favs and would have nothing below it.
+            favs.dropLast(1)
+        } else {
+            favs + remainingApps
+        }
     }
 }
